The input channel drops datagrams without leaving any trace. When the window is full it throws away the oldest unread datagrams, or the arriving one when the shift makes no room, and nobody can tell this happened. Whoever chooses window and shift, or watches a busy channel, needs to know how much arrived, how much was read, how much was dropped and why, and how much is waiting. The channel should give a consistent account of these figures that anyone holding the channel can read at any time, including after it is closed.

The channel has one job. It takes datagrams off a socket in a receiver thread and queues them in _received, and readers take them off the queue through next(). The window, shift and timeout settings decide what happens under pressure, and the interesting one is what received() does when a datagram arrives and the queue already holds _window entries. It removes up to _shift datagrams from the front. If that still leaves the queue at or above the window, it returns without adding the new datagram. Both paths discard data, and neither is recorded anywhere.

So a reader only ever sees a stream of bytes with gaps it cannot detect. Take a window of 3, a shift of 1, and five 10-byte datagrams arriving before anything is read. The first three are queued. The fourth finds the queue full, shifts out the oldest and is queued. The fifth does the same. The reader gets datagrams three, four and five and has no way to know that two came before them. With a shift of 0 the fourth and fifth are refused instead, and the reader gets one, two and three. Again nothing says that anything was lost. The only outward view of the channel is status(), and that simply relays whatever a ChannelStatusListener answers. The listener has no access to the queue or to what received() decided.

What I want is an account the channel keeps itself. It should cover datagrams received on the socket and their bytes, datagrams shifted out of the window, datagrams refused on arrival, datagrams read and their bytes, how many are still pending, and when the last datagram arrived. The shifted and refused counts matter separately, because they point to different settings: many shifts mean the reader is too slow for the window, while refusals mean the shift is 0 or less and new data is what gets lost. I will also offer their sum as the total dropped.

The figures have to be consistent with each other. All the mutations already happen under the channel's monitor, since received() and next() are both synchronized. So if the counters are plain long fields updated inside those methods and read in one synchronized method, a reader always sees them in step. That rules out the tempting alternative of one public getter per counter on the channel. Reading the received count and then the read count in two calls could straddle an arrival, and the numbers would not add up. Instead the channel hands out a small immutable snapshot, a nested Statistics class built inside a synchronized statistics() method, and the caller reads all its values from that one object.

I also considered folding the figures into status() when there is no listener. That would change what status() returns today, which is null without a listener, and the plugin side probably relies on installing its own listener to answer status. So status() stays exactly as it is. A listener that wants to report these figures can call statistics() on the channel it belongs to, and that is probably what the plugin's listener will want to do next.

The counting sits in received(). Every call counts one received datagram, adds its length to the received bytes and stamps the arrival time with System.currentTimeMillis(), before any decision about the window is made. That way "received" means what came off the socket, whether kept or not. Each removeFirst() inside the shift loop counts one shifted datagram. The loop can stop early when the queue empties, so counting per removal rather than adding _shift is the only correct way. The early return counts one refused datagram.

In next() the datagram taken off the queue is held in a local so its length can be added to the read bytes and the read count raised before it is returned. The waiting logic, the timeout exception and its message, and the null return after close with an empty queue all stay untouched. A timeout or a null return reads nothing and counts nothing, which is correct.

With these updates an invariant holds at every snapshot: received equals read plus shifted plus refused plus pending, where pending is _received.size() taken under the same lock. That is the property a test should pin down first. Drive received() through a mix of arrivals, reads, shifts and refusals with small windows, and check the identity after each step. The byte counts need the same kind of check, with received bytes at least read bytes, and equal once nothing has been dropped and everything has been read.

For the two examples above, the new snapshot for window 3, shift 1 and five 10-byte arrivals with no reads gives received 5, receivedBytes 50, shifted 2, refused 0, dropped 2, read 0, readBytes 0 and pending 3. With a shift of 0 it gives shifted 0, refused 2, dropped 2 and pending 3. Reading all three afterwards moves pending to 0, read to 3 and readBytes to 30. A test should cover both cases, including the checks that the shift-of-0 case never raises shifted and that the ordinary case never raises refused.

There are edge cases. A window of 0 or less never enters the full-window branch, so shifted and refused stay 0 however many datagrams arrive, and pending just grows. An empty datagram is a datagram: it counts as received and read with 0 bytes, which matches what next() returns for it. The last-received time is 0 until the first datagram arrives, and the method's comment should say so, so callers do not read it as the epoch. The counts are longs because a long-lived channel on a busy port could pass the int range. Pending is an int because it comes from the list's size.

After close() the counters simply stop moving on the receiving side, because the receiver thread has ended. Reads of what is left in the queue still count, as the close comment says those datagrams can still be read. statistics() keeps working, since it only touches fields under the monitor and does not need the socket. That matters because the moment a channel is closed is exactly when someone wants to know whether it lost anything.

Nothing about the existing callers changes. create(), start(), connect(), close() and setChannelStatusListener() keep their signatures and behaviour. The stream classes keep calling next() and receive the same datagrams in the same order, with the same exceptions. The figures are purely additional state in memory, with no protocol or stored format involved.

The class comment already explains window, shift and timeout. It gains a sentence pointing to statistics() as the way to watch those settings at work. The nested class gets a short comment of its own, and each accessor says precisely what it counts, including the shifted and refused distinction in the same words the class comment uses for the shift rule, so the two stay in agreement.

The snapshot's constructor stays package-private, since only the channel should build one. Its fields are final, so a snapshot handed to another thread cannot change under it. The change touches six places: the class comment, the new fields, the statistics() method next to status(), the counting in received(), the counting in next(), and the nested class at the end of the file.

@@ -25,6 +25,9 @@
  * <li><b>timeout</b>: the milliseconds a read waits for the next datagram before it fails with a
  * {@link SocketTimeoutException}; 0 or less waits until the channel is closed.</li>
  * </ul>
+ * <p>
+ * {@link #statistics()} gives an account of the datagrams the channel has received, read and
+ * dropped, so that the effect of these settings can be watched.
  */
 public class InputChannel extends Channel {
 
@@ -36,6 +39,13 @@
     private ChannelStatusListener _statusListener;
     private Thread _receiver;
     private boolean _closed;
+    private long _receivedCount;
+    private long _receivedBytes;
+    private long _shiftedCount;
+    private long _refusedCount;
+    private long _readCount;
+    private long _readBytes;
+    private long _lastReceivedTime;
 
     protected InputChannel(ChannelDescriptor descriptor, DatagramSocket socket, int window, int shift, int timeout) {
         super(descriptor, Direction.INPUT);
@@ -71,6 +81,16 @@
     public XmlDoc.Element status() {
         ChannelStatusListener l = _statusListener;
         return l == null ? null : l.status();
+    }
+
+    /**
+     * A snapshot of the datagrams received, read and dropped since the channel was created. The
+     * counts are taken together, so the datagrams received always equal those read, shifted out,
+     * refused and still pending.
+     */
+    public synchronized Statistics statistics() {
+        return new Statistics(_receivedCount, _receivedBytes, _shiftedCount, _refusedCount, _readCount, _readBytes,
+                _received.size(), _lastReceivedTime);
     }
 
     /**
@@ -106,11 +126,16 @@
     }
 
     private synchronized void received(byte[] datagram) {
+        _receivedCount++;
+        _receivedBytes += datagram.length;
+        _lastReceivedTime = System.currentTimeMillis();
         if (_window > 0 && _received.size() >= _window) {
             for (int i = 0; i < _shift && !_received.isEmpty(); i++) {
                 _received.removeFirst();
+                _shiftedCount++;
             }
             if (_received.size() >= _window) {
+                _refusedCount++;
                 return;
             }
         }
@@ -141,7 +166,10 @@
                 throw new InterruptedIOException();
             }
         }
-        return _received.removeFirst();
+        byte[] datagram = _received.removeFirst();
+        _readCount++;
+        _readBytes += datagram.length;
+        return datagram;
     }
 
     /**
@@ -161,4 +189,94 @@
         }
         super.close();
     }
+
+    /**
+     * The counts of a channel's datagrams at one moment, as given by {@link #statistics()}.
+     */
+    public static class Statistics {
+
+        private final long _received;
+        private final long _receivedBytes;
+        private final long _shifted;
+        private final long _refused;
+        private final long _read;
+        private final long _readBytes;
+        private final int _pending;
+        private final long _lastReceived;
+
+        Statistics(long received, long receivedBytes, long shifted, long refused, long read, long readBytes, int pending, long lastReceived) {
+            _received = received;
+            _receivedBytes = receivedBytes;
+            _shifted = shifted;
+            _refused = refused;
+            _read = read;
+            _readBytes = readBytes;
+            _pending = pending;
+            _lastReceived = lastReceived;
+        }
+
+        /**
+         * The datagrams received on the socket, whether kept or dropped.
+         */
+        public long received() {
+            return _received;
+        }
+
+        /**
+         * The bytes of all the datagrams received on the socket, whether kept or dropped.
+         */
+        public long receivedBytes() {
+            return _receivedBytes;
+        }
+
+        /**
+         * The oldest unread datagrams dropped when the window moved on by the shift.
+         */
+        public long shifted() {
+            return _shifted;
+        }
+
+        /**
+         * The arriving datagrams dropped because the window was full and the shift left no room.
+         */
+        public long refused() {
+            return _refused;
+        }
+
+        /**
+         * All the datagrams dropped, whether shifted out or refused.
+         */
+        public long dropped() {
+            return _shifted + _refused;
+        }
+
+        /**
+         * The datagrams read from the channel.
+         */
+        public long read() {
+            return _read;
+        }
+
+        /**
+         * The bytes of the datagrams read from the channel.
+         */
+        public long readBytes() {
+            return _readBytes;
+        }
+
+        /**
+         * The datagrams received but not yet read.
+         */
+        public int pending() {
+            return _pending;
+        }
+
+        /**
+         * The time, in milliseconds since the epoch, the last datagram was received; 0 if none
+         * has been.
+         */
+        public long lastReceived() {
+            return _lastReceived;
+        }
+    }
 }
